The icon groups file divides the icons into named groups with lines starting with #, but loading it throws those names away. All that remains is one flat display order, so a screen that offers icons has no way to show where a group begins or what it is called. Make the group names available after loading, together with the stretch of the display order each one covers, and let a caller find the group for a given position. Names with no icons under them should be left out, and icons before the first name belong to no group. The display order itself must not change.

The groups file already carries the information I need. The comment on loadOrders says that a line starting with # is a group name, and then says that such a line is skipped. The condition in the loop does exactly that: text that is empty or starts with # never reaches the code that splits ids. After loading, orders holds image indexes in display order, and nothing records that a heading ever stood between two of them.

That matters to whoever presents the icons. The favourites screen and the icon list fragment both load this file and draw images by position, so what they get is one unbroken run of pictures. If either of them wants a heading above a group, it would have to read and parse the same resource again, with the same rules for separators and blank lines. The parser is the right place to keep the names, because it is the only code that knows how many icons it has collected when it meets a heading.

I want to describe a group as a range of positions in orders, with a start and an exclusive end. The obvious alternative is to give each group its own array of icons, but that duplicates orders and leaves two structures that have to agree. Another option is to put marker values into orders for the headings. That would break callers, since every element is meant to be an image index and count is simply the size of the array. A range leaves both untouched.

The lookup should take a position, not an icon id. The groups file may repeat an icon, as the comment on count says when it notes that a repeated icon is counted each time. An id can therefore belong to two groups, while a position in the display order belongs to at most one. A position is also what a list adapter has at hand when it draws a row.

While reading, I keep two parallel lists, names and starts. A heading adds its text without the # and the surrounding blanks to names, and adds the current size of list to starts. That size is the position the next icon will get. The end of a group is only known once the following heading or the end of the input arrives, so I compute the ends after the loop. This keeps the loop body small and avoids a half-built group object that has to be closed in two places.

Take an input of four lines: "# Animals", "801, 803", "# Food" and "803". Under the present lines the two headings vanish, the second line adds indexes 0 and 2, and the last line adds 2 again, so orders is 0, 2, 2 and count is 3. Under the new lines orders and count are the same, and groups additionally holds Animals with start 0 and end 2, and Food with start 2 and end 3. Positions 1 and 2 show the same icon, yet getGroupAt gives Animals for the first and Food for the second.

A heading with nothing under it needs a decision. It can come from a remark at the top of the file, from two headings in a row, or from a heading on the last line. An empty group is of no use to a screen, and its start would coincide with the start of the next group. I drop any heading whose end equals its start. With "# Remark", "# Animals" and "801, 803", only Animals remains, covering positions 0 and 1. This also means that a remark standing directly above a heading does no harm, although a remark in the middle of a group does start a new group under its own text.

Icons that come before the first heading have no name. I do not want to invent a default text for them, so they stay outside every group and getGroupAt returns null for their positions. The same null covers a negative position and one at or past the end of orders, because no range contains them. A line that is only # is different: it does end the group before it, and the icons after it form a group with an empty name. A blank line changes nothing and does not end a group.

The failure behaviour has to cover the new state as well. The existing comment promises that a bad id leaves the previous orders in place, because indexes are collected in a local list first. I build the groups in locals too and assign orders and groups only after every line has parsed. A failed load therefore keeps the old pair, and the ranges in groups never refer to an array from a different load. An empty stream gives empty orders and empty groups.

Callers need no change. The signature of loadOrders is the same, and the new condition sends the same lines to the id loop as before: text starting with # takes the first branch, and other non-empty text takes the second. The existing test code that picks elements out of orders by position gets the same values. Showing headings on the screens is separate work, and their adapters probably need a second row type for it.

Several comments have to follow. The header says that orders and count stay empty until a load succeeds, and groups now belongs in that sentence. The description of the file format must stop saying that a group name is skipped, and should state how far a group reaches. The range type needs a clear statement that its numbers are positions, since this class already juggles ids and image indexes and a third kind of number is easy to confuse with them.

A test should load a small stream with icons before the first heading, two headings in a row and a repeated icon, and check names, starts and ends along with orders. It should ask for the group at the last position of one group and the first of the next, and at count, where the answer is null. A second load with a bad id should throw and leave both orders and groups as they were.

@@ -2,8 +2,8 @@
  * Maps the icon ids stored in files to drawable resources, and holds the display order used to
  * offer icons for picking. The table is fixed in the companion, and images is indexed by id -
  * FIRSTICON. The lookup and conversion methods move between ids and image indexes with that one
- * offset. The display order is instance state filled by loadOrders, so orders and count stay empty
- * until a call to it succeeds.
+ * offset. The display order and the named groups that divide it are instance state filled by
+ * loadOrders, so orders, groups and count stay empty until a call to it succeeds.
  */
 package com.briderio.trenotes
 
@@ -32,20 +32,37 @@
         get() = orders.size
 
     /**
+     * The named groups of the display order, in the order of the groups file. Each one covers a
+     * range of positions in orders, and the ranges do not overlap. Icons listed before the first
+     * group name are in no group, so the ranges need not start at 0. Only loadOrders replaces the
+     * list, together with orders.
+     */
+    var groups: List<Group> = emptyList()
+        private set
+
+    /**
      * raw/iconsgroups is text: each line holds icon ids separated by spaces or commas, in display
-     * order; a line starting with # (a group name) is skipped. Every id must lie in
-     * FIRSTICON..LASTICON.
+     * order. A line starting with # names the group of the icons that follow, up to the next such
+     * line or the end of the file; blank lines do not end a group. A name with no icons under it
+     * makes no group. Every id must lie in FIRSTICON..LASTICON.
      */
     @Throws(IOException::class)
     fun loadOrders(input: InputStream) {
-        // Indexes are collected first, so a bad id that throws from inside the loop leaves the
-        // previous orders in place.
+        // Indexes and group names are collected first, so a bad id that throws from inside the
+        // loop leaves the previous orders and groups in place.
         val list = ArrayList<Short>()
+        // Parallel lists: starts[i] is the position in list where the group names[i] begins.
+        val names = ArrayList<String>()
+        val starts = ArrayList<Int>()
         input.bufferedReader().use { reader ->
             reader.forEachLine { line ->
                 val text = line.trim()
-                // Blank lines and lines whose trimmed text starts with # add nothing.
-                if (text.isNotEmpty() && !text.startsWith("#")) {
+                // A group name adds no icon. Its start is the current size of list, which is the
+                // position the next icon will get. Blank lines add nothing.
+                if (text.startsWith("#")) {
+                    names.add(text.substring(1).trim())
+                    starts.add(list.size)
+                } else if (text.isNotEmpty()) {
                     // Separators may repeat or mix. For "801, 803" the split gives "801", "" and
                     // "803"; the empty piece is skipped below, so that line adds indexes 0 and 2.
                     for (s in text.split(' ', ',', '\t')) {
@@ -63,9 +80,26 @@
                 }
             }
         }
-        // Reached only when every line has parsed. An empty stream leaves orders empty and count
-        // 0.
+        // Reached only when every line has parsed. A group ends where the next name stands, or at
+        // the end of the list for the last one. A name with no icons has end equal to its start
+        // and is dropped.
+        val found = ArrayList<Group>()
+        for (i in names.indices) {
+            val end = if (i + 1 < starts.size) starts[i + 1] else list.size
+            if (end > starts[i]) found.add(Group(names[i], starts[i], end))
+        }
+        // An empty stream leaves orders and groups empty and count 0.
         orders = list.toShortArray()
+        groups = found
+    }
+
+    /**
+     * The group that covers a position in orders, or null for an icon listed before the first
+     * group name and for a position outside orders. It takes a position and not an icon id,
+     * because an icon may be listed in more than one group.
+     */
+    fun getGroupAt(position: Int): Group? {
+        return groups.firstOrNull { position >= it.start && position < it.end }
     }
 
     /**
@@ -113,6 +147,19 @@
      */
     fun getImageIdFromOrderIndex(index: Int): Short {
         return (FIRSTICON + index).toShort()
+    }
+
+    /**
+     * A named range of the display order. start and end are positions in orders, not image indexes
+     * or icon ids; end is the position just after the last icon of the group. The name is the text
+     * after the # and is empty if the line holds nothing else.
+     */
+    class Group(val name: String, val start: Int, val end: Int) {
+        /**
+         * Number of positions in the group. A repeated icon is counted each time.
+         */
+        val count: Int
+            get() = end - start
     }
 
     /**
